Orders placed by the tests always go to Jumeirah, Dubai by same-day delivery, because the shared order helpers fix all three choices. Tests that need another city, area or service have to fill the whole form by hand. Also, picking a value that a spinner does not offer, or does not offer yet, is silently ignored today. The form then keeps whatever was selected before, and the test fails later for an unrelated-looking reason. Tests should be able to choose the destination and service. A choice that never becomes available should fail at once, naming what the spinner did offer.

The base class gives every test two order helpers. `fillOrder(activity, receiver)` types the receiver's name and mobile number and an address. It selects "Dubai" in the city spinner, "Jumeirah" in the area spinner and "Same Day Delivery" in the service spinner. `placeOrder(receiver)` builds a `PlaceOrderActivity`, fills it that way, clicks submit and waits for the next started activity. The destination and the service are hard-wired. A test about a different area or a different service cannot reuse either helper and has to repeat six field operations itself.

The second weakness sits in `select`. It loops over the spinner's items and calls `setSelection` for every item equal to the wanted one. If none is equal, it does nothing and returns after idling the main looper. A typo such as "Jumeira", or an area that belongs to another city, leaves the spinner on its previous item without any signal. The same happens when the area list is filled only after the city changes, which may well happen through the stub server. The order then goes out with the wrong area, or the form rejects it, and the failure shows up far from its cause. Once callers can pass their own city, area and service, this silent no-op becomes much more likely to bite. So I treat the two as one feature: choosable order details whose choices are checked.

For the choices, I add a five-argument `fillOrder(activity, receiver, city, area, service)` and a four-argument `placeOrder(receiver, city, area, service)`. The existing two-argument `fillOrder` and one-argument `placeOrder` delegate to them. I considered an order-options object, but the form has exactly these three choices, and plain overloads fit the style of helpers such as `type` and `select`, which take strings. Existing callers keep compiling and keep getting the same orders. Among them are the order history test that calls `placeOrder("Mona Saeed")` and the place-order test that calls `fillOrder(activity, "")`.

The current defaults become three constants on the class: `DEFAULT_CITY`, `DEFAULT_AREA` and `DEFAULT_SERVICE`. Both short overloads use them, so the values are not spelled out twice. A test that wants a different service but the usual destination can write `placeOrder("Ali Hassan", DEFAULT_CITY, DEFAULT_AREA, "…")` without copying literals. The values stay exactly "Dubai", "Jumeirah" and "Same Day Delivery".

For the check in `select`, failing at once when the item is missing would be the simplest choice. But if the area list probably loads after the city is chosen, an immediate check could turn a selection that works today into a failure. So `select` waits with the existing polling helper until the spinner offers the item, then selects it. `waitFor` checks its condition before it ever sleeps. When the item is already there, which is the case for every current caller, nothing is delayed. When it is not there yet, the loop idles the main looper between checks, which lets a pending load arrive.

`waitFor` currently fails with the bare text "timed out", which would say nothing about which spinner or item was meant. I add an overload that takes a `Supplier<String>` for the failure message. The supplier is evaluated only at the deadline, so the message can list what the spinner offers at that moment rather than at the start. The one-argument `waitFor` delegates with a supplier of "timed out", so its message, its 15000 ms limit and its polling stay as they are. Inside the loop, the old `assertTrue("timed out", now < deadline)` becomes `if (now >= deadline) fail(...)`. That is the same condition, negated, and it avoids building the message on every pass. With that, `assertTrue` has no remaining use in the class, so the static import switches to `fail`.

Two small helpers support `select`. `lastPosition(spinner, item)` returns the position of the last item equal to the wanted one, or -1. I deliberately keep "last" rather than "first": the old loop called `setSelection` on every match, so with duplicates the last match won, and I do not want to change which entry gets picked. `spinnerItems(activity, id)` returns the spinner's items as text in order. It feeds the failure message, and tests can also use it to assert which areas a city offers. It uses `String.valueOf`, so a non-string item still prints. The matching itself keeps the old `equals` comparison, so the set of matching items does not change.

Take an example. Under the present lines, `select(activity, R.id.area_spinner, "Jumeirah")` on a spinner offering only "Deira" returns normally with "Deira" still selected. Under the new lines, it keeps polling until the 15000 ms deadline and then fails with "timed out waiting for Jumeirah among [Deira]". If the spinner offers "Deira" and "Jumeirah", both versions select position 1 without waiting. A spinner listing "Jumeirah" twice, at positions 1 and 3, ends on position 3 in both versions.

Callers will notice one change, and it is the intended one. A `select` whose item never appears now fails instead of passing silently. Every existing call goes through `fillOrder` with the three default values, or through test code that selects items the forms offer. Since the place-order test expects `placeOrder` to reach `MainActivity`, the defaults probably are offered, possibly after a short load. That would now merely be waited for. If some test relied on a silently ignored selection, it was already testing something other than it claimed, and a clear failure is the right outcome.

Two edge cases need a thought. `select` finds the spinner once before waiting. If the activity replaced the spinner view during loading, the stale reference would never see the items, but views are not normally swapped like that. A null item would make the failure message read "null", which is still clear. `getItemAtPosition(i).equals(item)` keeps the receiver on the spinner's side as before, so a null item simply never matches and ends in the timeout message.

Nothing else in the class has to change. `signIn`, the alert helpers and `waitForStart` keep their behaviour. `waitForStart` and `waitForAlert` still call the one-argument `waitFor` and still report "timed out". `placeOrder` with four arguments returns the same kind of intent as before, namely whatever `waitForStart` collects after the submit click.

Tests built on this should pin down a few things. Placing an order with an explicit city, area and service should reach the same next screen as the default order, and the stub should record that destination. A second check should confirm that `spinnerItems` for the area spinner reflects the chosen city. Selecting an area that the chosen city does not offer should fail with a message naming the offered areas. The existing assertion that `placeOrder("Ali Hassan")` starts `MainActivity` keeps confirming that the defaults are unchanged.

@@ -1,6 +1,6 @@
 package com.welvirex.delivery;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +14,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,11 @@
 public abstract class StubbedTest {
     final Application context = RuntimeEnvironment.getApplication();
     DeliveryApiStub stub;
+
+    // Where and how fillOrder and placeOrder send an order unless told otherwise.
+    static final String DEFAULT_CITY = "Dubai";
+    static final String DEFAULT_AREA = "Jumeirah";
+    static final String DEFAULT_SERVICE = "Same Day Delivery";
 
     @Before
     public void startStub() throws Exception {
@@ -61,9 +69,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    // Like waitFor(condition), but fails with the message that describe gives at the deadline.
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(describe.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,28 +113,57 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Selects the item, waiting while the spinner does not offer it yet (its items may still be loading).
     static void select(Activity activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
-        }
+        waitFor(() -> lastPosition(spinner, item) >= 0,
+                () -> "timed out waiting for " + item + " among " + spinnerItems(activity, id));
+        spinner.setSelection(lastPosition(spinner, item));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Fills in every field that an order needs, with the given receiver name.
+    // The position of the last item equal to the given one, or -1 if the spinner offers none.
+    static int lastPosition(Spinner spinner, String item) {
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            if (spinner.getItemAtPosition(i).equals(item)) return i;
+        }
+        return -1;
+    }
+
+    // The items the spinner offers now, as text, in their order.
+    static List<String> spinnerItems(Activity activity, int id) {
+        Spinner spinner = activity.findViewById(id);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    // Fills in every field that an order needs, with the given receiver name and the default destination and service.
     static void fillOrder(Activity activity, String receiver) {
+        fillOrder(activity, receiver, DEFAULT_CITY, DEFAULT_AREA, DEFAULT_SERVICE);
+    }
+
+    // Fills in every field that an order needs, sending it to the given city and area by the given service.
+    static void fillOrder(Activity activity, String receiver, String city, String area, String service) {
         type(activity, R.id.receiver_name_et, receiver);
         type(activity, R.id.receiver_mobile_et, "0551234567");
-        select(activity, R.id.city_spinner, "Dubai");
-        select(activity, R.id.area_spinner, "Jumeirah");
+        select(activity, R.id.city_spinner, city);
+        select(activity, R.id.area_spinner, area);
         type(activity, R.id.address_et, "Flat 4, Tower 2");
-        select(activity, R.id.service_spinner, "Same Day Delivery");
+        select(activity, R.id.service_spinner, service);
     }
 
     // Submits a valid order as the signed-in user; returns the screen it opens.
     Intent placeOrder(String receiver) {
+        return placeOrder(receiver, DEFAULT_CITY, DEFAULT_AREA, DEFAULT_SERVICE);
+    }
+
+    // Like placeOrder(receiver), but to the given city and area by the given service.
+    Intent placeOrder(String receiver, String city, String area, String service) {
         PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
-        fillOrder(activity, receiver);
+        fillOrder(activity, receiver, city, area, service);
         activity.findViewById(R.id.submit_bt).performClick();
         return waitForStart(activity);
     }
